The student KYC binding checks that all ten views exist, but only six of them become fields. The questions container, both back/done wrapper layouts and the questions scroll view are found and then discarded, so screens must look them up again by id. When a required view has the wrong widget type, bind fails with a bare ClassCastException that does not say which id is at fault. The same applies to a layout root of the wrong type. Every checked view should be reachable from the binding. A type mismatch should be reported as clearly as a missing view, naming the id, the expected type and the actual class.

Today the constructor receives ten views but assigns only six of them: root, btnDone, ivBack, rvQuestions, tvSubTitle and tvTitle. The parameters clQuestions, llBack, llBtnDone and svQuestions are accepted and dropped. This is the odd part. bind insists on all four, and a missing one stops binding with a NullPointerException. Yet the binding then gives the caller no way to reach them. A screen that wants to scroll svQuestions, or toggle llBtnDone, has to call findViewById for a view the binding has already found and proved present.

The second gap is how bind deals with a view that exists but has the wrong class. Each lookup is a plain assignment of the generic result of ViewBindings.findChildViewById to a typed local. The cast is therefore an unchecked one inserted at the assignment. The code already admits this for cl_questions: the comment says that a different widget there makes the assignment fail with a ClassCastException rather than a null. The same is true of every other lookup. That exception's default message names two classes and nothing else. The missing-view path goes to the trouble of calling getResourceName so the message names the id. The wrong-type path tells you neither the id nor the layout. The final cast of rootView to ConstraintLayout has the same weakness.

I want both fixed together because they are one job: bind is the single place that vouches for the layout. Whatever it checks, it should hand over. Whatever it rejects, it should name.

For exposing the views, I add four public final fields, clQuestions, llBack, llBtnDone and svQuestions, with the types bind already uses: LinearLayout three times and NestedScrollView. The constructor assigns them like the others. The existing six fields keep their names and types, and btnDone still comes from the bDone parameter. Code that reads the current fields compiles and behaves as before. I place the new fields in parameter order so the field list reads the same as the constructor.

For the type check, I keep the labelled block and the missing-id NullPointerException exactly as they are. The order of lookups, the id held at each break and the message text for a missing view do not change. What changes is how each view is fetched. A private static helper, findRequired, takes rootView, the id and a Class for the expected type. It calls ViewBindings.findChildViewById into a plain View. If nothing is found it returns null, so bind still breaks out with id set. If the view is not an instance of the expected class, it throws a ClassCastException. The message names the id through getResourceName, plus the expected simple type name and the actual class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anything that today catches a ClassCastException around bind or inflate still catches it. Only the message becomes useful. Switching to a NullPointerException or an IllegalStateException would be tidier to read but would change what callers observe for no gain.

Using Class.isInstance keeps the rule the unchecked cast applied before. A subclass passes, so a Button subclass in the b_done slot is still accepted, and a LinearLayout subclass at cl_questions is still fine. The check is no stricter than the cast it replaces. Only the failure is reported differently.

The order of failures also stays as it is. Before, the cast for each lookup ran right after that lookup, before the next id was tried. findRequired throws at the same point. A wrong-type view at cl_questions is therefore still reported before a missing sv_questions further down. The same goes for the root check. I test rootView against ConstraintLayout only after all nine lookups succeed, exactly where the cast used to run. On failure I throw a ClassCastException naming activity_student_kyc and the root's actual class. The cast that follows can then no longer fail.

Take a layout where cl_questions is actually a ConstraintLayout and everything else is correct. At present, bDone is found, id becomes cl_questions, and the assignment to the LinearLayout local throws with only the JVM's default class-to-class message. Nothing names cl_questions. With the new lines, findRequired sees that a ConstraintLayout is not a LinearLayout and throws immediately. Its message reads "Required view with ID: ", then the resource name ending in id/cl_questions, then " is not a LinearLayout but a androidx.constraintlayout.widget.ConstraintLayout".

Now take a layout where only sv_questions is absent, the case the bind javadoc describes. Under both versions every earlier lookup returns its view. findRequired returns null for sv_questions, bind breaks out with id holding sv_questions, and the message still ends with id/sv_questions. That javadoc stays true, so I leave it alone.

Comments have to follow the code. The file header says bind throws naming the first id not found and that the questions container is looked up as a LinearLayout. It now also throws naming the first id whose view has the wrong type, keeps every checked view as a field, and checks the container as a LinearLayout. The comment above the cl_questions lookup must stop saying the assignment fails. It should say findRequired throws a ClassCastException naming that id. The comment above the label gains a note about wrong-type views, and the root-cast comment says a wrong root is reported by class name. The inflate overloads need nothing: they still pass the inflated root to bind, and the constructor remains reachable only through bind in practice.

Tests should fix four things. Binding a correct layout fills all ten fields, including the four new ones, with the views found under their ids. A layout missing any single id still throws a NullPointerException whose message ends with that id's name, for the first missing id in the b_done to tv_title order. A layout whose cl_questions is some other ViewGroup throws a ClassCastException whose message contains id/cl_questions, LinearLayout and the actual class name. A layout with a non-ConstraintLayout root, but all ids present and correctly typed, throws a ClassCastException naming the root's class.

@@ -2,8 +2,9 @@
  * Turns the inflated student KYC layout into typed view references. It covers the done button, the
  * back controls, the questions list and scroll view, and the title texts. bind looks up each
  * required id in a fixed order and either constructs the binding or throws, naming the first id
- * not found. The inflate overloads inflate the activity layout and pass its root to bind, so every
- * instance has passed those checks. The questions container is looked up as a LinearLayout even
+ * not found or the first id whose view has the wrong type. Every view it checks is kept as a field.
+ * The inflate overloads inflate the activity layout and pass its root to bind, so every
+ * instance has passed those checks. The questions container is checked as a LinearLayout even
  * though its id begins with cl.
  */
 package app.ui.binding;
@@ -26,13 +27,18 @@
 
 public final class StudentKycBinding implements ViewBinding {
     /**
-     * Only bind calls this, after all the lookups succeeded; bDone becomes the btnDone field.
+     * Only bind calls this, after all the lookups succeeded; each view becomes the field of the same
+     * name, except bDone, which becomes the btnDone field.
      */
     public StudentKycBinding(ConstraintLayout root, Button bDone, LinearLayout clQuestions, ImageView ivBack, LinearLayout llBack, LinearLayout llBtnDone, RecyclerView rvQuestions, NestedScrollView svQuestions, TextView tvSubTitle, TextView tvTitle) {
         this.root = root;
         this.btnDone = bDone;
+        this.clQuestions = clQuestions;
         this.ivBack = ivBack;
+        this.llBack = llBack;
+        this.llBtnDone = llBtnDone;
         this.rvQuestions = rvQuestions;
+        this.svQuestions = svQuestions;
         this.tvSubTitle = tvSubTitle;
         this.tvTitle = tvTitle;
     }
@@ -49,51 +55,68 @@
      */
     public static StudentKycBinding bind(View rootView) {
         int id = R.id.b_done;
-        // Any missing view leaves the block with its id set for the error below.
+        // Any missing view leaves the block with its id set for the error below; a view of the
+        // wrong type makes findRequired throw at once, naming its id.
         missingId: {
-            Button bDone = ViewBindings.findChildViewById(rootView, id);
+            Button bDone = findRequired(rootView, id, Button.class);
             if (bDone == null)
                 break missingId;
             id = R.id.cl_questions;
-            // Typed as LinearLayout, so if the view with this id is a different widget, the
-            // assignment fails with a ClassCastException rather than a null.
-            LinearLayout clQuestions = ViewBindings.findChildViewById(rootView, id);
+            // Checked as LinearLayout, so if the view with this id is a different widget,
+            // findRequired throws a ClassCastException naming cl_questions rather than returning null.
+            LinearLayout clQuestions = findRequired(rootView, id, LinearLayout.class);
             if (clQuestions == null)
                 break missingId;
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findRequired(rootView, id, ImageView.class);
             if (ivBack == null)
                 break missingId;
             id = R.id.ll_back;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBack = findRequired(rootView, id, LinearLayout.class);
             if (llBack == null)
                 break missingId;
             id = R.id.ll_btn_done;
-            LinearLayout llBtnDone = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBtnDone = findRequired(rootView, id, LinearLayout.class);
             if (llBtnDone == null)
                 break missingId;
             id = R.id.rv_questions;
-            RecyclerView rvQuestions = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvQuestions = findRequired(rootView, id, RecyclerView.class);
             if (rvQuestions == null)
                 break missingId;
             id = R.id.sv_questions;
-            NestedScrollView svQuestions = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView svQuestions = findRequired(rootView, id, NestedScrollView.class);
             if (svQuestions == null)
                 break missingId;
             id = R.id.tv_sub_title;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubTitle = findRequired(rootView, id, TextView.class);
             if (tvSubTitle == null)
                 break missingId;
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findRequired(rootView, id, TextView.class);
             if (tvTitle == null)
                 break missingId;
-            // The layout's root must be a ConstraintLayout for this cast to succeed.
+            // The layout's root must be a ConstraintLayout; anything else is reported by class name.
+            if (!(rootView instanceof ConstraintLayout))
+                throw new ClassCastException("Root view of activity_student_kyc is not a ConstraintLayout but a ".concat(rootView.getClass().getName()));
             return new StudentKycBinding((ConstraintLayout) rootView, bDone, clQuestions, ivBack, llBack, llBtnDone, rvQuestions, svQuestions, tvSubTitle, tvTitle);
         }
         // Reached only when a lookup returned null; getResourceName turns the stored id into a
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under rootView and returns null when nothing has it, so bind can break out and
+     * report the missing id. A view of another type than expected throws a ClassCastException
+     * whose message names the id, the expected type and the actual class.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            return null;
+        if (!type.isInstance(view))
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is not a " + type.getSimpleName() + " but a " + view.getClass().getName());
+        return type.cast(view);
     }
 
     public static StudentKycBinding inflate(LayoutInflater inflater) {
@@ -113,8 +136,12 @@
 
     public final ConstraintLayout root;
     public final Button btnDone;
+    public final LinearLayout clQuestions;
     public final ImageView ivBack;
+    public final LinearLayout llBack;
+    public final LinearLayout llBtnDone;
     public final RecyclerView rvQuestions;
+    public final NestedScrollView svQuestions;
     public final TextView tvSubTitle;
     public final TextView tvTitle;
 }
